On the specification screen, the code and barcode labels can describe a SKU that is no longer chosen. Clearing the selection leaves the previous SKU's codes on show, and so does a reload that drops that SKU or finds the product delisted. The ensure button can then also pass on a SKU missing from the new list. The labels should always match the current selection, falling back to the product's own codes when there is none. A delisted product should offer no specifications to pick. A code that is absent should read 暂无 instead of "null" or nothing.

The two labels are the cashier's only textual confirmation of which SKU is about to be taken, so they have to agree with what the ensure button will act on. At present they agree only while SKUs are picked one after another from a single list. I want to close the other cases together, because they share one cause.

That cause is that the labels are written in just two spots. onCreate writes the product's codes, and the selection listener writes a SKU's codes when it receives a non-empty ID. When the listener gets a null or empty ID, it stores it in selectedSku and leaves the labels alone, as its own comment admits. showSkuList never touches the labels or selectedSku at all.

Take a product with ERP code 6905-500 and barcode 69050500. The screen opens with 编码：6905-500 and 条码：69050500. Suppose the cashier picks a SKU whose codes are 6905-501 and 69050501, and the labels follow. If the layout then reports a cleared selection with an empty ID, selectedSku becomes empty while the labels still read 6905-501 and 69050501. With the new behaviour the same empty ID puts 6905-500 and 69050500 back, so the labels stop claiming a choice that no longer exists.

The second case is a reload. showSkuList hands a non-empty list to the layout and clears the delisted flag, but selectedSku keeps whatever it held. If the new list lacks that SKU, ensure still sends its ID to showWarning. Even if the SKU is still there, its barcode may have changed in the new data, and the label would keep the old one.

The third case is delisting. With a null or empty list the code shows a toast and sets the flag, and ensure then closes the screen. If a list was shown earlier, nothing in this branch takes its options away, so the cashier could go on picking specifications of a product that cannot be sold.

I put the rule in one private method, applySelection, which takes an ID, records it, looks up the SKU and sets the labels. The listener calls it with the reported ID, and showSkuList calls it with the current selectedSku after the new list is in place. I could add a label reset to the listener's empty case alone, but that would leave both reload cases wrong and spread the same decision over more spots.

The order inside showSkuList matters. setSkuList may itself report a selection change, in which case the listener has already updated selectedSku by the time it returns. I therefore read the field after the call, not before it, so a selection the layout makes on its own is not overwritten by an older one.

Both a cleared and a vanished selection show the product's codes, but they differ in what selectedSku holds afterwards. An empty or null ID is stored exactly as it arrives, since showWarning receives it unchanged today and the presenter probably decides what to tell the user. A non-empty ID that findSkuById cannot resolve becomes null, which is the same value ensure passes when nothing was ever picked. In the listener such an ID currently ends in a null dereference on itemSku; following the same rule removes that as a side effect.

Clearing selectedSku outright on every reload would be simpler, but it would throw away a valid pick each time the list refreshes. Keeping it when the SKU is still present matches what the field does now. For the same reason I leave selectedSku alone when the product is delisted: ensure does not read it while the flag is set, and a later list that still contains the SKU brings its codes back. Whether SkuGroupLayout keeps its own highlight across setSkuList still has to be checked, since that is the one place where the picture and the field could differ.

For the delisted state I make the selector INVISIBLE instead of GONE, so the rest of the screen does not shift while the toast is up. A later non-empty list makes it VISIBLE again. The toast text, the flag and the way ensure closes the screen all stay as they are.

The absent code belongs here because the labels will now switch sources more often. Plain concatenation turns a null barcode into 条码：null, and an empty one into a bare 条码：. With one helper building both labels, a null or empty code gives 条码：暂无, while 69050500 still gives 条码：69050500. The helper accepts Object, so it takes whatever type the beans return, just as string concatenation does today.

One risk deserves a look. The delisted branch now touches ly_sku and the labels, which are null after unbind, whereas before it only showed a toast and set a flag. The non-empty branch already depends on a bound ly_sku, so the presenter probably delivers nothing once the view is detached, but that is worth confirming. The screen also leans on product a little longer than before, because its codes are read again on each fallback. The "products" extra is already mandatory in onCreate, so I only widen the comment that says so.

The existing test checks the labels 编码：6905-500 and 条码：69050500 and waits for specifications such as 250g to appear. Both should hold: onCreate sets the same texts through the new path, and a non-empty list makes the selector visible. None of the bound fields changes its name, type or visibility, so the binding class is unaffected.

New tests should pin down the transitions. Pick a SKU and then clear it, and expect the product's codes. Pick a SKU, call showSkuList with a list that lacks it, and expect the product's codes and null going to showWarning. Reload with the same SKU under a new barcode, and expect the new barcode. Pass an empty list after a full one, expect an invisible selector and the product's codes, then pass the full list again and expect the earlier pick's codes. A SKU with a null barcode should read 条码：暂无.

@@ -2,8 +2,10 @@
  * Screen for choosing one SKU of a product that has several specifications. onCreate fills the
  * title, ERP code and barcode from the "products" extra and passes the intent's context values to
  * the presenter through bindProduct. It also subscribes to SkuGroupLayout, whose selection changes
- * update selectedSku and the code and barcode labels. The presenter returns the SKU list through
- * showSkuList, which also sets the delisted flag. The ensure button then either passes the current
+ * update selectedSku and the code and barcode labels. With no SKU selected, or once the product is
+ * delisted, the labels carry the product's own codes. The presenter returns the SKU list through
+ * showSkuList, which sets the delisted flag, checks the selection against the new list and hides the
+ * selector when there is nothing to choose. The ensure button then either passes the current
  * selection to the presenter's showWarning or, for a delisted product, closes the screen.
  */
 package com.quarinex.pos.activity;
@@ -35,6 +37,13 @@
 
 @Route(path = "posproductvariousspecification")
 public class PosProductVariousSpecificationActivity extends BSBaseActivity<PosProductVariousSpecificationContract.View, PosProductVariousSpecificationPresenter> implements PosProductVariousSpecificationContract.View, PosProductVariousSpecificationContract.Presenter {
+    private static final String ERP_CODE_LABEL = "编码：";
+    private static final String BARCODE_LABEL = "条码：";
+    /**
+     * Stands after a label when the product or SKU carries no such code.
+     */
+    private static final String CODE_MISSING = "暂无";
+
     /**
      * The bound views are public so the binding class can assign them directly. They are null
      * before binding and after unbind.
@@ -59,8 +68,9 @@
 
     private QueryGoodsResponse.ProductsBean.RowsBean product;
     /**
-     * Null until the first selection change arrives. It may also hold an empty ID when the layout
-     * reports a cleared selection.
+     * Null until the first selection change arrives, and again once the selected SKU is not found in
+     * the list that the layout holds. It may also hold an empty ID when the layout reports a cleared
+     * selection. It survives a delisting, so a later list that still has the SKU brings it back.
      */
     private String selectedSku;
 
@@ -76,15 +86,66 @@
 
     @Override
     public void showSkuList(List<SpuDetailBean.SpuSkulistBean> list) {
-        // A null or empty list marks the product as delisted. A later non-empty list clears the
-        // flag again, so a reload with items makes ensure proceed to showWarning once more.
+        // A null or empty list marks the product as delisted: the selector is hidden and the labels
+        // go back to the product's own codes. A later non-empty list clears the flag and shows the
+        // selector again, so a reload with items makes ensure proceed to showWarning once more.
         if (list != null && list.size() > 0) {
             ly_sku.setSkuList(list);
+            ly_sku.setVisibility(View.VISIBLE);
             delisted = false;
+            // setSkuList may itself report a change, so the selection is read after it returns. The
+            // new list may lack the selected SKU or carry other codes for it.
+            applySelection(selectedSku);
         } else {
             showToast("改商品已下架");
             delisted = true;  // 下架商品
+            // INVISIBLE keeps the space, so the rest of the screen does not move.
+            ly_sku.setVisibility(View.INVISIBLE);
+            showProductCodes();
         }
+    }
+
+    /**
+     * Records the given selection and puts its codes on the labels. An empty ID stands for a cleared
+     * selection and is kept as it is. An ID that the layout does not know is dropped, so ensure does
+     * not pass on a SKU that is no longer offered.
+     */
+    private void applySelection(String itemSkuId) {
+        selectedSku = itemSkuId;
+        SpuDetailBean.SpuSkulistBean itemSku = null;
+        if (!TextUtils.isEmpty(itemSkuId)) {
+            itemSku = ly_sku.findSkuById(itemSkuId);
+            if (itemSku == null) {
+                selectedSku = null;
+            }
+        }
+        if (itemSku != null) {
+            showCodes(itemSku.getErpCode(), itemSku.getBarcode());
+        } else {
+            showProductCodes();
+        }
+    }
+
+    /**
+     * Shows the codes that came with the product, for a screen on which no SKU is selected.
+     */
+    private void showProductCodes() {
+        showCodes(product.getErpCode(), product.getSkuBarCode());
+    }
+
+    private void showCodes(Object erpCode, Object barcode) {
+        tv_bm.setText(codeLabel(ERP_CODE_LABEL, erpCode));
+        tv_tm.setText(codeLabel(BARCODE_LABEL, barcode));
+    }
+
+    /**
+     * Accepts a code of any type, as plain concatenation would, but never prints "null".
+     */
+    private String codeLabel(String label, Object code) {
+        if (code == null || TextUtils.isEmpty(code.toString())) {
+            return label + CODE_MISSING;
+        }
+        return label + code;
     }
 
     @Override
@@ -97,7 +158,8 @@
 
         if (view.getId() == R.id.tv_ensure) {
             if (!delisted) { // 判断是否下架
-                // selectedSku is passed unchanged, including null when no SKU was ever picked.
+                // selectedSku is passed unchanged, including null when no SKU was ever picked or
+                // when the picked one is gone from the list.
                 getPresenter().showWarning(selectedSku);
             } else {
                 finishActivity();
@@ -108,29 +170,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The "products" extra is required, because the lines below dereference product without a
-        // check.
+        // The "products" extra is required, because product is dereferenced without a check, both
+        // below and whenever the labels go back to the product's own codes.
         product = (QueryGoodsResponse.ProductsBean.RowsBean) getIntent().getSerializableExtra("products");
         StatusBarUtils.setStatusBarDrawable(this, tbl_title, R.drawable.bzui_titlebar_background, 255, true);
         TitleBarUtils.initTitle(tbl_title, this, "商品规格选择");
         iv_icon.setImageResource(R.drawable.pos_icon_father);
         tv_title.setText(product.getSkuTitle());
-        tv_bm.setText("编码：" + product.getErpCode());
-        tv_tm.setText("条码：" + product.getSkuBarCode());
+        showProductCodes();
         // Missing extras default to index 0 and false for all three flags.
         getPresenter().bindProduct(product, getIntent().getStringExtra("posid"), getIntent().getStringExtra("uid"), getIntent().getIntExtra("index", 0), getIntent().getBooleanExtra("isZenPin", false), getIntent().getBooleanExtra("isGzZenPin", false), getIntent().getBooleanExtra("isTuiHuo", false));
         ly_sku.setSkuChangeListener(new SkuGroupLayout.SkuChangeListener() {
             @Override
             public void onSkuChanged(String itemSkuId) {
-                selectedSku = itemSkuId;
-                // A null or empty ID leaves the previous code and barcode labels in place. A
-                // non-empty ID must match an entry in the layout, because the result of
-                // findSkuById is used without a null check.
-                if (!TextUtils.isEmpty(itemSkuId)) {
-                    SpuDetailBean.SpuSkulistBean itemSku = ly_sku.findSkuById(itemSkuId);
-                    tv_bm.setText("编码：" + itemSku.getErpCode());
-                    tv_tm.setText("条码：" + itemSku.getBarcode());
-                }
+                applySelection(itemSkuId);
             }
         });
     }
